The multi-choice airline list decides which rows look checked, but a tap on a row changes nothing in the chosen entries. Each screen has to work out for itself what a tap means, including the special row with no value that stands for "nothing chosen", and then redraw the rows.

Let a screen ask the list to do this: a tap checks or unchecks a row, and the no-value row clears the choice. The screen should be able to read the current choice and hear when a tap changes it. Screens that do not ask must behave exactly as today.

The list today knows only half of the selection rule. While binding a row it compares the row's dataValue with the chosen entries, and it checks a row with an empty dataValue only when the chosen list is null or empty. The click handler knows nothing of this: it logs the click and, if a listener is registered, hands over the position, the id and the model. Nothing there touches selectedItems, so a tap on its own leaves every row as it was.

That pushes the other half of the rule onto whoever registers the listener. It has to add or remove the entry by dataValue, treat the empty row as a clear, and then get the rows redrawn. FlightFilterFragment registers such a listener and fetches the adapter from the parent view inside it, probably for exactly that redraw. The drawing rule and the tapping rule have to agree, and at present they live in separate places.

I want the widget to own both, but only on request. The same list type is fed from several selection lists of the filter model, and the listeners already in place probably update those lists themselves. If the widget also toggled by default, each tap would be applied twice and would cancel itself out. So the new behaviour sits behind a boolean setter that starts as false, and the click handler only consults the selection when it is true. With it false, the handler logs and forwards just as it does now.

The core step is to have one place that answers whether a row is checked. I move the existing decision out of the bind code into a method on the adapter and let both the drawing and the tap handling ask it. The bind code keeps only the choice between the two check-mark drawables, which depends on the empty dataValue and not on the selection. Writing a second copy of the comparison for taps would be shorter, but it would recreate inside the class the very split I am trying to remove.

I move that decision without changing its results. The loop still visits every chosen entry and still calls equals on the chosen entry's dataValue, so a chosen entry with a null dataValue fails as it does today. Stopping at the first match would be tidier, but it would alter when that failure appears, and this work is not about that. The comment stating the requirement moves along with the loop.

A tap then has three cases. On the empty row, if it is already checked there is nothing to clear, so the method returns without a redraw or a notification. If it is not checked, the chosen list must be non-null and non-empty, because that is the only way the shared rule can say no for such a row, so clearing it is safe without another test. On a row with a value, a checked row is removed from the choice and an unchecked one is added.

Removal goes by dataValue and not by object identity. The rows are matched that way when drawn, and the chosen entries may well be different objects from the row models, for instance when a choice is restored from elsewhere. Calling remove with the row's own model would depend on how FlightFilterSimpleDataModel defines equality, which I would still have to check. An iterator that drops every entry with an equal dataValue also deals with duplicates: leaving one behind would keep the row checked after the user unchecks it.

Take rows with the dataValues empty, "A1" and "B2", and a chosen list holding one entry "A1". Drawing checks only the "A1" row. Under the present lines, a tap on "B2" logs, calls the listener if there is one, and leaves the chosen list at "A1". With the new mode on, the same tap makes the list "A1", "B2" and both rows are checked at the redraw. A second tap on "B2" takes it back to "A1" alone.

Continuing from there, a tap on "A1" empties the list, and the shared rule then checks the empty row without any special step. From "A1", "B2", a tap on the empty row clears both at once and leads to the same state. Tapping the empty row again does nothing to the selection, though the click listener still hears about it, since a click did happen.

The list being changed is the caller's own, because setListSelectedItems keeps the reference. I considered copying it when the mode is on, but its documentation already promises that the object is shared, and writing to it means a filter model handed in this way stays current without extra work. The documentation has to say that taps may now write to it. The one awkward case is null: there is no object to write to, so the first tap on a row with a value creates a fresh list. The caller's own null reference cannot follow that, which is why I also add a getter and pass the list to the notification.

For the notification I add a separate listener interface instead of a new method on OnAirlineItemClickedListener. Existing code implements that interface with an anonymous class, and another abstract method would break it. The new listener fires only when a tap really changes the choice, not when setListSelectedItems is called, so a screen that sets the selection does not get its own action echoed back.

Order matters within one tap. The selection is updated first, then the redraw is requested, then the selection listener runs, and finally the click listener. A click listener that reads the choice therefore sees the state after the tap. A listener that toggles entries itself must not be combined with the mode, and the setter's documentation says so. The handler's getItem can yield null for a bad position, so the toggle ignores a null item, while the click listener may still receive it as before.

One limit stays. If the rows are replaced while an entry is chosen that no longer has a row, that entry remains in the chosen list and the empty row stays unchecked. I do not prune it, since setListData gives no hint that the choice should change and a screen may put the old rows back later. A tap on the empty row still clears such leftovers.

A test should pin the default first: with the mode off, a tap leaves the chosen list untouched and the click listener gets the same arguments. With it on, it should cover adding, removing by equal dataValue on a different object, removing duplicates, clearing through the empty row, and starting from null. It should also check that tapping an already checked empty row does not notify the selection listener, and that the caller's own list object is the one that changes.

@@ -4,7 +4,8 @@
  * setListSelectedItems. On each bind the inner adapter works out every row's checked state by
  * matching dataValue against the chosen entries. A row whose dataValue is empty is checked only
  * while nothing is chosen. Clicks are logged and then passed, with the row's model, to the
- * registered listener.
+ * registered listener. A caller can also let the list itself update the chosen entries on each
+ * click. That is off by default, and clicks then leave the chosen entries alone.
  */
 package ctrip.android.flight.view.common.widget;
 
@@ -28,6 +29,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AirlineMultiChoiceListView extends CtripBaseCommonListView {
@@ -37,11 +39,14 @@
     private MultiChoiceAdapter adapter;
     private ArrayList<FlightFilterSimpleDataModel> selectedItems = new ArrayList<>();
     private OnAirlineItemClickedListener itemClickedListener;
+    private boolean selectionUpdatedOnClick = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Keeps the caller's list itself, not a copy, and getView reads it on every bind. Changes the
      * caller later makes to that list show up the next time rows are drawn. Null is accepted and
-     * counts as "nothing chosen".
+     * counts as "nothing chosen". While setSelectionUpdatedOnClick is on, clicks add entries to
+     * and remove entries from this same list.
      */
     public void setListSelectedItems(ArrayList<FlightFilterSimpleDataModel> selectedItems) {
         this.selectedItems = selectedItems;
@@ -59,6 +64,27 @@
 
     public void setOnAirlineItemClickedListener(OnAirlineItemClickedListener itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
+    }
+
+    /**
+     * Returns the list the rows are matched against, not a copy. It is null if null was passed to
+     * setListSelectedItems and no click has chosen an entry since.
+     */
+    public ArrayList<FlightFilterSimpleDataModel> getListSelectedItems() {
+        return selectedItems;
+    }
+
+    /**
+     * With true, a click on a row checks or unchecks it, and a click on a row with an empty
+     * dataValue clears the choice. This happens before the item clicked listener runs, so that
+     * listener must not toggle the entry again. The default is false.
+     */
+    public void setSelectionUpdatedOnClick(boolean selectionUpdatedOnClick) {
+        this.selectionUpdatedOnClick = selectionUpdatedOnClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public AirlineMultiChoiceListView(Context context) {
@@ -89,6 +115,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CtripActionLogUtil.logCode("c_item");
+                if (selectionUpdatedOnClick) {
+                    toggleItem((FlightFilterSimpleDataModel) adapter.getItem(position));
+                }
                 if (null != itemClickedListener) {
                     // adapter.getItem returns null instead of throwing for a bad position, so the
                     // listener may receive a null item.
@@ -100,10 +129,50 @@
     }
 
     /**
+     * Applies a click on a row to the chosen entries, redraws the rows and tells the selection
+     * listener. Nothing happens for a null item, or for an empty row that is already checked.
+     */
+    private void toggleItem(FlightFilterSimpleDataModel item) {
+        if (null == item) return;
+        boolean selected = adapter.isItemSelected(item);
+        if (StringUtil.emptyOrNull(item.dataValue)) {
+            if (selected) return;
+            // An unchecked empty row means the chosen list is neither null nor empty.
+            selectedItems.clear();
+        } else if (selected) {
+            // The chosen entry may be another object than the row's model, and may be there
+            // twice, so every entry with the same dataValue is removed.
+            Iterator<FlightFilterSimpleDataModel> iterator = selectedItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().dataValue.equals(item.dataValue)) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            if (null == selectedItems) {
+                selectedItems = new ArrayList<>();
+            }
+            selectedItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(selectedItems);
+        }
+    }
+
+    /**
      * item clicked listener
      * */
     public interface OnAirlineItemClickedListener {
         public void onAirlineItemClicked(View parent, int position, long id, Object item);
+    }
+
+    /**
+     * Called after a click has changed the chosen entries, with the list that now holds them. It
+     * is not called for setListSelectedItems.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(ArrayList<FlightFilterSimpleDataModel> selectedItems);
     }
 
     /**
@@ -139,6 +208,26 @@
         public long getItemId(int position) {
             // The row id is just the position; it is not derived from the entry's data.
             return position;
+        }
+
+        /**
+         * The one rule for drawing a row and for what a click on it does. An entry with an empty
+         * dataValue is checked only when the chosen list is null or empty. For example, with no
+         * chosen entries, a first row with dataValue "" is checked and every other row is not.
+         */
+        private boolean isItemSelected(FlightFilterSimpleDataModel item) {
+            boolean selected_state = false;
+            if (StringUtil.emptyOrNull(item.dataValue)) {
+                selected_state = null == selectedItems || selectedItems.size() == 0;
+            } else if (selectedItems != null) {
+                // The loop only ever turns the flag on, so the row ends up checked if any
+                // chosen entry matches. Each chosen entry must have a non-null dataValue,
+                // because equals is called on it.
+                for (FlightFilterSimpleDataModel selectedItem: selectedItems) {
+                    selected_state = selectedItem.dataValue.equals(item.dataValue) ? true : selected_state;
+                }
+            }
+            return selected_state;
         }
 
         @Override
@@ -157,25 +246,12 @@
             // Unlike getItem, this get throws when the position is out of range.
             FlightFilterSimpleDataModel item = items.get(position);
             if (null != item) {
-                boolean selected_state = false;
-                // An entry with an empty dataValue gets its own check-mark drawable. It is checked
-                // only when the chosen list is null or empty. For example, with no chosen entries,
-                // a first row with dataValue "" is checked and every other row is not.
+                boolean selected_state = isItemSelected(item);
+                // An entry with an empty dataValue gets its own check-mark drawable.
                 if (StringUtil.emptyOrNull(item.dataValue)) {
                     holder.checkedTextView.setCheckMarkDrawable(2130838230);
-                    if (null == selectedItems || selectedItems.size() == 0) {
-                        selected_state = true;
-                    }
                 } else {
                     holder.checkedTextView.setCheckMarkDrawable(1510080735);
-                    if(selectedItems != null) {
-                        // The loop only ever turns the flag on, so the row ends up checked if any
-                        // chosen entry matches. Each chosen entry must have a non-null dataValue,
-                        // because equals is called on it.
-                        for (FlightFilterSimpleDataModel selectedItem: selectedItems) {
-                            selected_state = selectedItem.dataValue.equals(item.dataValue) ? true : selected_state;
-                        }
-                    }
                 }
 
                 // The text style follows the same checked state as the check box, so the two
